The undo and redo history kept for each page grows without any bound. Every stroke pushed to a page's undo list stays there until the page or the whole store is cleared, so a long session on one page keeps an ever-larger history in memory. Callers need a way to cap how many undo and redo entries each page keeps, with the oldest entries dropped first once the cap is passed. The cap should be optional: by default nothing changes. Setting a smaller cap should shorten histories that are already too long.

Today the undo and redo lists are only ever shortened in two ways. `replaceElement` removes an entry when an element with the same id arrives, and clearing empties a page or the whole store. Each new id is appended to the end of its list, so on a page where the user keeps drawing, `updateUndo` and `replaceUndo` grow the undo list by one entry per stroke with no upper limit. The redo list grows the same way through `updateRedo` and `refreshRedo`, although those keep only invisible versions. Nothing in the store ever forgets old history on its own.

Because `replaceElement` always removes first and then appends, the order of each list is meaningful. Index 0 holds the entry least recently touched and the end holds the newest. That makes trimming from the front the natural way to enforce a cap. It throws away the history the user is least likely to step back to, and a re-submitted id, which moves to the end, counts as fresh.

I will add a single store-wide limit, kept in a new `maxHistorySize` field. A value of 0 means unlimited and is the default, so every existing caller sees exactly what it sees today. A public `setMaxHistorySize` stores the value, with negative input treated as 0. It then walks every existing undo and redo list through `SparseArrayCompat.size()` and `valueAt(i)` and trims each one. Without that walk, lowering the cap would only take effect on each page's next push. A matching getter lets callers read the current cap back. A small private static `trimList` does the trimming by calling `remove(0)` until the list is no longer than the cap. It returns at once for a null list or a cap of 0 or less.

I considered a separate limit for undo and for redo. The redo list is fed from undone undo entries, so it can never usefully be larger than the undo history, and one number keeps the API small. Capping the main list is out of the question, because that list is the drawn content of the page, not history. The extra lists are not history either. So only the four undo and redo mutators and the setter call `trimList`.

In `updateUndo` and `replaceUndo` the trim runs right after `replaceElement`. If `data` is null or invisible, nothing is appended and the trim has nothing to do. In `updateRedo` and `refreshRedo` the trim goes just before `return true`, after the final `add` of an invisible element. The early `return false` path for null data therefore stays as it is, and the return values of all four methods do not change.

Here is an example with a cap of 2. An undo list receives visible elements with ids a, b and c. Under the present lines it ends as [a, b, c]. Under the new lines it ends as [b, c]. If a visible a is then pushed again, the present code gives [a, b, c] reordered to [b, c, a]. The new code appends to get [b, c, a] and trims that to [c, a]. A second example: a page already holds five undo entries, and `setMaxHistorySize(3)` is called. Today no such call exists. Afterwards that list holds its last three entries, and the other pages' undo and redo lists are cut the same way.

There are a few edge cases. `remove(0)` on the `CopyOnWriteArrayList` returned by the getters is safe, and any list a caller obtained earlier sees the shorter contents, because trimming happens in place just as `clearList` does. `clearAll` and `reset` leave the cap alone. It is a setting of the store, not page data, so a watched session keeps its limit across resets. Calling the setter with 0 removes the limit but cannot bring back entries that were already trimmed.

A test should check several things. With the default cap, a long run of `updateUndo` calls keeps every entry. With a cap of 2, three distinct ids leave only the last two, in order. Re-pushing an old id keeps it as the newest entry. Lowering the cap trims existing undo and redo lists on every page, while the main and extra lists stay untouched.

@@ -25,6 +25,10 @@
     private SparseArrayCompat<List<DrawData>> extraLists;
     private final SparseArrayCompat<List<DrawData>> undoLists;
     private final SparseArrayCompat<List<DrawData>> redoLists;
+    /**
+     * Upper bound on the entries kept in each undo and redo list; 0 means no bound.
+     */
+    private int maxHistorySize = 0;
 
     {
         mainLists = new SparseArrayCompat<>();
@@ -42,6 +46,37 @@
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
+    }
+
+    /**
+     * Drops the oldest entries from the front of the list until it holds at most max entries.
+     * A max of 0 or less keeps every entry.
+     */
+    private static void trimList(List<DrawData> list, int max) {
+        if (list == null || max <= 0) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Limits how many entries each undo and redo list keeps per type; 0 or less removes the limit.
+     * Lists that are already longer are trimmed right away, oldest entries first.
+     */
+    public final void setMaxHistorySize(int size) {
+        maxHistorySize = size > 0 ? size : 0;
+        for (int i = 0; i < undoLists.size(); i++) {
+            trimList(undoLists.valueAt(i), maxHistorySize);
+        }
+        for (int i = 0; i < redoLists.size(); i++) {
+            trimList(redoLists.valueAt(i), maxHistorySize);
+        }
+    }
+
+    public final int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
 
@@ -156,12 +191,14 @@
     public final boolean updateUndo(int type,DrawData data) {
         List<DrawData> list = getUndoList(type);
         replaceElement(data,list);
+        trimList(list, maxHistorySize);
         return true;
     }
 
     public final boolean replaceUndo(int type,DrawData data) {
         List<DrawData> list = getUndoList(type);
         replaceElement(data,list);
+        trimList(list, maxHistorySize);
         return true;
     }
 
@@ -193,6 +230,7 @@
         if (!data.visible) {
             list.add(data);
         }
+        trimList(list, maxHistorySize);
         return true;
     }
 
@@ -213,6 +251,7 @@
         if (!data.visible) {
             list.add(data);
         }
+        trimList(list, maxHistorySize);
         return true;
     }
 
